Opposing players spawn at a random spot and then stand still for the rest of the match. `update(dt)` ignores the frame time. `getVelocity()` always returns null, and the second random generator is created but never used.

Opponents should roam the area they can spawn in, turn back at its edges, and move faster on higher levels. Callers need a way to freeze and resume a player and to change its speed.

The constructor, the setters and the existing getters must keep working for the play state that builds these players today.

Today the constructor picks a spawn point with `randx`. x is `randx.nextInt(FLUCTUATIONX) + 60` and y is `randx.nextInt(FLUCTUATIONY + 5 * seviye) + 400`. It copies that point into `position` and builds the box from it. After that, nothing ever changes `position` except the two setters and writes through the live vector `getPosition()` returns. `update(dt)` only copies `position` into `oyuncuPos` and moves the box there, so `dt` is unused. The opponent is a fixed obstacle for its whole life.

The class already hints that movement was meant to exist. There is a `velocity` field that is never assigned, so `getVelocity()` hands back null to anyone who asks. There is a second `Random`, `randy`, that is constructed and never read. And `update` already takes a frame delta. The gap is a missing feature in this class's own job, not something a caller can fill in.

The play state builds players with `new TakimOyuncusui(takimsecim, atak)`, so the level value arrives as `seviye`. The constructor already uses it to widen the vertical spawn range. Tying speed to it as well is the natural way to make higher levels harder without touching the caller.

For the movement area I reuse the spawn area exactly, since it is the only notion of "the field" the class has. x runs from 60 to 60 + FLUCTUATIONX - 1, which is 839, because `nextInt` never returns its bound. y runs from 400 to 400 + FLUCTUATIONY + 5 * seviye - 1. With seviye 0 that is 60..839 and 400..779, matching the comment already on the `position` line. I store these four limits in fields when the constructor runs, because the vertical one depends on `seviye`, and `seviye` is not kept anywhere else.

Speed is `HIZ_TABAN + HIZ_SEVIYE * seviye` in units per second, with a base of 40 and 2 per level. It is clamped at zero. The constructor tolerates any seviye above -76 (below that, `380 + 5 * seviye` is no longer positive and `nextInt` throws). Without the clamp, a seviye below -20 would give a negative speed. That would only flip the direction, but a zero floor is easier to reason about. The heading is a random angle drawn from `randy`, so the unused generator finally gets a job. I keep the spawn draws on `randx` untouched, so the spawn distribution stays what it is.

In `update(dt)`, while the player is moving, `position` advances by `velocity * dt`. Then a small private helper turns the velocity around on any axis where the player is past an edge and still heading outward. After that, the existing copy into `oyuncuPos` and the box runs exactly as before, including the `- yukselik` offset.

I deliberately only flip the velocity and do not clamp the position. Clamping would snap a player straight back into the area whenever a caller puts it outside with `setPositionx` or `setPositiony`. Flipping only makes it head back in at its normal speed. Flipping only when the velocity points outward also avoids a player jittering at the edge by flipping every frame. Overshoot past an edge is at most one frame's travel, `hiz * dt`.

An example: seviye 0, velocity (40, 0), and `position.x` at 838.9 with dt 0.016. Today `update` leaves x at 838.9. With the new lines, x becomes 839.54, which is past 839 while heading outward. Velocity.x becomes -40, and the next frame brings it back to 838.9. For seviye 10, the area is y 400..829 and the speed is 60. Today's code gives the same spawn range but a standing player.

Callers need some control, because a moving sprite can be awkward during a goal celebration or a reset. So there is a public pair to freeze and resume roaming. While stopped, `update` does exactly what it does today: it copies `position` into the box. There is also a way to set the speed that keeps the current heading by scaling the velocity to the new length. If the velocity is zero, for example after a speed of 0, there is no heading to keep, so a new random one is drawn. The random heading lives in one private helper used by both the constructor and the speed setter, so there is a single place that draws angles. A speed getter completes the set.

`getVelocity()` now returns a real, live vector. I update its comment to say the units are per second and that writing to it changes the roaming from the next `update()`, matching how `getPosition()` is already documented. The comment on `update` currently says setter changes reach the box only through this call. It also needs to say that the call now moves the player first. I rewrite it so it stays true.

Some things stay as they are. `repositionOyuncu` still moves `oyuncuPos` and the box to 3000 without touching `position`, so the next `update` copies `position` back just as it does today. I leave that alone because changing it would alter what callers see for reasons unrelated to movement. The constructor's documented failures also still hold. The texture chain is unchanged, an out-of-range `takimNo` still leaves `oyuncu` null, and the NullPointerException still comes from building the box. The new setup sits between `position` and the box. It only does arithmetic and draws from `randy`, so it cannot fail first. A seviye that breaks `nextInt` still throws before any of the new code runs.

One caller-visible change is intended. A player that is still moving now drifts on every `update`. A caller that places it with the setters sees it start from that spot and keep going. If it was placed outside the area, it walks back in rather than staying put. Freezing it first keeps the old static behaviour.

A test should pin several things. With seviye 0, the speed is 40 and the velocity's length is 40. After `update(1)`, the position has moved by exactly the velocity. A player placed just past `maxX` and moving outward has its x velocity negated after one update and not negated again on the next. After freezing, `update` leaves `position` unchanged and still moves the box to `position` minus `yukselik`. Setting speed 80 doubles the velocity length and keeps its direction. A very negative seviye such as -50 gives speed 0 and a standing player. Texture loading needs a GL context, so these tests probably need a headless backend or should work through the math on `position` and `velocity` alone.

@@ -18,6 +18,14 @@
   public Rectangle boundsoyuncu;
   private static final int FLUCTUATIONX = 780;
   private static final int FLUCTUATIONY = 380;
+  private static final float HIZ_TABAN = 40;
+  private static final float HIZ_SEVIYE = 2;
+  private float hiz;
+  private boolean hareketli;
+  private float minX;
+  private float maxX;
+  private float minY;
+  private float maxY;
 
 
 
@@ -95,6 +103,18 @@
     // position starts equal to oyuncuPos; with seviye 0, x falls in 60..839 and y in 400..779.
     position = new Vector3(oyuncuPos.x, oyuncuPos.y, 0);
 
+    // the player roams inside the same area it can spawn in
+    minX = 60;
+    maxX = 60 + FLUCTUATIONX - 1;
+    minY = 400;
+    maxY = 400 + FLUCTUATIONY + 5 * seviye - 1;
+
+    // speed grows with seviye, heading is random
+    hiz = Math.max(0f, HIZ_TABAN + HIZ_SEVIYE * seviye);
+    velocity = new Vector3();
+    rastgeleYon();
+    hareketli = true;
+
     // The box starts at the spawn point itself because yukselik is still its default 0.
     boundsoyuncu = new Rectangle(oyuncuPos.x, oyuncuPos.y - yukselik, oyuncu.getWidth(), oyuncu.getHeight() *2 /3);
 
@@ -102,15 +122,42 @@
 
   }
 
-  /**
-   * Setter changes only reach the box through this call, since it copies position before moving
-   * the box.
+  // points velocity in a random direction at the current hiz
+  private void rastgeleYon() {
+    float yon = randy.nextFloat() * 2f * (float) Math.PI;
+    velocity.set((float) Math.cos(yon) * hiz, (float) Math.sin(yon) * hiz, 0);
+  }
+
+  /**
+   * While hareketli, first moves position by velocity * dt and turns back at the edges of the
+   * spawn area. Setter changes only reach the box through this call, since it copies position
+   * before moving the box.
    */
   public void update(float dt) {
+    if (hareketli) {
+      position.add(velocity.x * dt, velocity.y * dt, 0);
+      kenardanDon();
+    }
     oyuncuPos.set(position.x, position.y);
     boundsoyuncu.setPosition(oyuncuPos.x, oyuncuPos.y-yukselik);
   }
 
+  // turns the velocity back toward the area once the player is past an edge and heading out
+  private void kenardanDon() {
+    if (position.x < minX && velocity.x < 0) {
+      velocity.x = -velocity.x;
+    }
+    if (position.x > maxX && velocity.x > 0) {
+      velocity.x = -velocity.x;
+    }
+    if (position.y < minY && velocity.y < 0) {
+      velocity.y = -velocity.y;
+    }
+    if (position.y > maxY && velocity.y > 0) {
+      velocity.y = -velocity.y;
+    }
+  }
+
   public void setYukselik(float yukselik) {
       this.yukselik = yukselik;
   }
@@ -120,6 +167,31 @@
   }
   public void setPositionx(float x) {
     position.x = x;
+  }
+
+  /**
+   * Stops or resumes the roaming; while stopped, update() only copies position into the box.
+   */
+  public void setHareketli(boolean hareketli) {
+    this.hareketli = hareketli;
+  }
+
+  public boolean isHareketli() {
+    return hareketli;
+  }
+
+  /**
+   * Changes the speed and keeps the current heading. Negative values count as 0. A player with
+   * zero velocity gets a new random heading.
+   */
+  public void setHiz(float hiz) {
+    this.hiz = Math.max(0f, hiz);
+    float uzunluk = velocity.len();
+    if (uzunluk == 0) {
+      rastgeleYon();
+    } else {
+      velocity.scl(this.hiz / uzunluk);
+    }
   }
 
   // moves the player far off-screen
@@ -156,10 +228,17 @@
     return position;
   }
 
+  /**
+   * Live velocity in units per second; writing to it changes the roaming from the next update().
+   */
   public Vector3 getVelocity() {
     return velocity;
   }
 
+  public float getHiz() {
+    return hiz;
+  }
+
   public Vector2 getOyuncuPos() {
     return oyuncuPos;
   }
